The Skip / Finish title is set on whatever item sits first in the options menu, and the code assumes the tutorial menu was inflated before anything else. If that ever stops being true, the wrong item gets retitled without any sign. If the menu has no items, the failure is a bare index error that says nothing about the tutorial.

Preparing the menu before the pager has its adapter ends in a null pointer failure. The title should be tied to the Skip / Finish item itself. A missing item should fail with a message that explains it, and an early prepare should not crash.

When the activity is not opened from help, `onPrepareOptionsMenu` decides between the Skip and Finish titles. It compares `pager.getCurrentItem() + 1` with `pager.getAdapter().getCount()` and then calls `menu.getItem(0).setTitle(...)`. The comment above it already admits the fragility: the code relies on the tutorial menu being inflated before super is called. So the item it retitles is found by position, not by identity. The help branch, in contrast, already removes the item by its id, `R.id.menu_finish`, and `onOptionsItemSelected` also matches on that id.

That positional lookup can go wrong in two ways. If `onCreateOptionsMenu` ever adds an item ahead of the tutorial item, for instance through the base activity or a reordered menu resource, `getItem(0)` returns that other item and it is quietly renamed to Skip or Finish. If the menu is empty, `getItem(0)` throws an index exception that says nothing about what is missing. The second weakness is `pager.getAdapter().getCount()`. Nothing in this method ensures the adapter exists. `onCreate` sets it only after `super.onCreate`, and the framework may prepare the menu whenever it is invalidated, so an early prepare would probably hit a null pointer.

I look the item up with `menu.findItem(R.id.menu_finish)`, the same id the help branch removes and the selection handler matches. That makes the item's position irrelevant. A small helper does the lookup and throws an `IllegalStateException` when the item is absent. Its message names `menu_finish` and says the tutorial menu must be inflated in `onCreateOptionsMenu`. A missing item is a programming error, not a runtime condition, so failing loudly with a clear cause beats silently skipping the title. I considered simply doing nothing when the item is missing. That would hide a broken menu resource behind a tutorial that never offers a way out, so I reject it.

The last-slide test moves into a second helper, `isLastSlide`. When the pager has no adapter yet, it returns false. The choice is deliberate. Before the adapter exists there is no slide to be last on, and Skip is the title the user would see on the first slide anyway. `onCreate` calls `invalidateOptionsMenu()` right after setting the adapter and the listener, so a later prepare corrects the title. I do not throw here, because an early prepare is plausible framework behaviour rather than misuse, and crashing the tutorial over it would be worse than a brief default.

Results for valid states stay as they are. The comment's own example still holds: with four slides, item 3 gives 3 + 1 == 4 and the title Finish, and item 2 gives 3, which is not 4, so Skip. An adapter with zero slides gives 0 + 1, which is not 0, so Skip, exactly as now. Only broken cases change, among them these two. An empty menu used to fail with an index exception from `getItem(0)`. It now fails with an `IllegalStateException` that names the missing item. A prepare with no adapter used to throw a null pointer exception. It now sets Skip.

The help path needs no change. `removeItem` with an id is already safe when the item is absent, and the help activity only puts the extra, which `hasExtra` reads as before. `onOptionsItemSelected` keeps finishing the activity on the same id. The comment above `onPrepareOptionsMenu` that describes the reliance on inflation order becomes false, so I rewrite it to say the item is found by id. The four-slide example moves to the helper where the comparison now lives. In `onCreate`, the "Update options menu" comment gains a note that this call is what corrects any title chosen before the adapter existed, since the new fallback depends on it.

A test should pin down several cases. With four slides on page 3, the title is Finish, and on page 2 it is Skip. With the help extra, the item is removed and no exception is raised. A menu without `menu_finish` yields an `IllegalStateException` whose message mentions `menu_finish`. Preparing before the adapter is set leaves the title at Skip, and the title switches once the adapter is set and the menu is invalidated. A menu that puts some other item first and the tutorial item second should show the title on the tutorial item and leave the other untouched.

No new imports are needed, since `MenuItem` is already imported and `IllegalStateException` is in the core language. No public names change: `INTENT_FROM_HELP` and the menu and layout ids stay exactly as the other activities and fragments use them.

@@ -79,7 +79,7 @@
 
     pager.addOnPageChangeListener(onPageChangeListener);
 
-    // Update options menu
+    // Update options menu, now that the pager has its adapter (a title chosen before is Skip)
     invalidateOptionsMenu();
 
     // Update navigation button if from help
@@ -127,21 +127,23 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {
-    // With four slides, item 3 gives 3 + 1 == 4 and the title Finish, while item 2 gives Skip;
-    // getItem(0) relies on the tutorial menu being inflated before super is called.
+    // The skip / finish item is found by its id, so its position in the menu does not matter;
+    // a menu without it fails with a clear message instead of an index error.
     if (isFromHelp) {
       // Remove menu item
       menu.removeItem(R.id.menu_finish);
     }
     else {
+      MenuItem finishItem = getFinishMenuItem(menu);
+
       // Change skip / finish title from current item
-      if ((pager.getCurrentItem() + 1) == pager.getAdapter().getCount()) {
+      if (isLastSlide()) {
         // Last, finish
-        menu.getItem(0).setTitle(getString(R.string.finish));
+        finishItem.setTitle(getString(R.string.finish));
       }
       else {
         // Not last, skip
-        menu.getItem(0).setTitle(getString(R.string.skip));
+        finishItem.setTitle(getString(R.string.skip));
       }
     }
     return super.onPrepareOptionsMenu(menu);
@@ -159,4 +161,36 @@
     // Finish title is chosen.
     supportInvalidateOptionsMenu();
   }
+
+  /**
+   * Find the skip / finish menu item by its id.
+   *
+   * @param _Menu options menu being prepared.
+   * @return the skip / finish menu item.
+   * @throws IllegalStateException if the tutorial menu has not been inflated into this menu.
+   */
+  private MenuItem getFinishMenuItem(Menu _Menu)
+  {
+    MenuItem item = _Menu.findItem(R.id.menu_finish);
+    if (item == null) {
+      throw new IllegalStateException(
+          "Tutorial menu item menu_finish not found, the tutorial menu must be inflated in onCreateOptionsMenu");
+    }
+    return item;
+  }
+
+  /**
+   * Whether the pager shows the last slide.<br />
+   * With four slides, item 3 gives 3 + 1 == 4 and returns true, while item 2 returns false.
+   * Before the adapter is set, returns false so the title stays Skip until the menu is invalidated.
+   *
+   * @return true on the last slide.
+   */
+  private boolean isLastSlide()
+  {
+    if (pager.getAdapter() == null) {
+      return false;
+    }
+    return (pager.getCurrentItem() + 1) == pager.getAdapter().getCount();
+  }
 }
